When a store request fails with anything but a 404, the retry handler tries it again at once, with no pause between attempts. If the service is briefly overloaded or throttling, the attempts arrive back to back and are likely to fail the same way, so the attempt budget is used up in a few milliseconds. Callers need a way to ask for a growing wait between attempts, with an upper bound. Handlers that do not ask must keep retrying immediately, exactly as today.

Today `retryProcess` loops over attempts. Each attempt takes a permit from the rate limiter when there is one, then runs the action. A `Ks3ServiceException` with status 404 either yields null or is rethrown, depending on `skip404`. Any other failure is logged and, once `attempt >= attempts`, rethrown. If attempts remain, the store's client is renewed when `context.ks3RenewClientWhileException` is set, and the loop goes straight back to the top. Nothing in that path waits.

Take a handler built with three attempts whose action fails twice with a server error and then succeeds. The three runs follow one another as fast as the action returns. The rate limiter, when present, only caps the overall request rate. It is shared across requests and does not space out one failing request. A short outage or throttling window that lasts longer than a few round trips therefore exhausts every attempt. The loop has nowhere that would let the service recover.

I want an opt-in backoff: a first delay, doubled for each further retry, and capped by a maximum. Doubling with a cap is the usual shape for transient store errors. It keeps the first retry quick and stops later waits from growing without bound. A fixed delay would be simpler, but it either waits too long for a brief hiccup or too little for real throttling.

The handler is built through constructor overloads, and its fields are final. A fluent setter would clash with that. So I add a six-argument constructor that takes `backoffMillis` and `maxBackoffMillis`, and have the existing four-argument constructor delegate to it with zeros. Every existing construction, including the three-attempt and `ks3RequestAttemptsMaximum` ones, keeps exactly today's behaviour: a zero delay returns before any sleeping. No current caller slows down, and the new constructor is purely additive. Arguments that make no sense, a negative delay or a cap below the first delay, fail at construction with an `IllegalArgumentException` rather than surfacing mid-request.

Computing the delay is simple, but it must not overflow. I start at `backoffMillis` and double once per earlier retry while staying under the cap. Before doubling, I check whether the value already exceeds half the cap, and if so I jump straight to the cap. Even with a cap near `Long.MAX_VALUE` the product never wraps negative. With 100 ms and a 1000 ms cap over five attempts, the waits before attempts two to five are 100, 200, 400 and 800 ms. With 500 ms and a 700 ms cap over three attempts, they are 500 and 700 ms.

The wait goes in the retry branch only: after the "Request failed, attempt" log line, and only when another attempt will follow. The final failure is still thrown immediately, and the 404 handling stays in front, untouched. I put the sleep before the client renewal, so a renewed client is used right away rather than after sitting idle through the delay. The rate limiter permit is still taken at the top of the loop, so it comes after the wait, which is what we want.

Sleeping brings up interruption. If the thread is interrupted while waiting, it is being told to stop. Carrying on with more attempts would be wrong, and so would swallowing the flag. I restore the interrupt flag and throw the last failure the same way the exhausted case does: unchecked exceptions as they are, checked ones wrapped in a `RuntimeException`. From the caller's side, an interrupted backoff looks like running out of attempts early, which matches what the method's documentation already promises about exception types. I note the interrupt case in that Javadoc and in the class comment.

I also add a debug line that gives the wait and the attempt it precedes. That makes long pauses explainable in logs without adding noise at info level.

Tests should pin down four things. First, a handler built with the old constructors still makes all its attempts without measurable delay, so the existing `failsTwice` and `missing` cases keep passing unchanged. Second, with the new constructor and a small delay such as 20 ms with a 50 ms cap, a twice-failing action still returns "ok" on the third attempt, after at least 20 plus 40 ms. Third, a 404 with `skip404` returns null without sleeping at all. Fourth, interrupting the thread before calling a handler with a nonzero delay makes it throw the first failure and leaves `Thread.currentThread().isInterrupted()` true. Constructor validation deserves a case too, with a cap below the initial delay.

A last point I checked: `attempts` of 1 never reaches the retry branch, so those single-shot handlers can be given a backoff harmlessly, and it changes nothing for them.

@@ -17,6 +17,11 @@
  * the last failure is thrown. When the context asks for it, the store's KS3 client is renewed
  * before each retry, so the next attempt runs on a fresh client.
  * </p>
+ * <p>
+ * Optionally the handler waits before each retry: first the configured backoff, then twice as long
+ * for every further retry, never more than the configured maximum. Without a backoff, retries
+ * follow at once. An interrupt during the wait ends the retries and throws the last failure.
+ * </p>
  */
 public class RetryHandler {
   private static final Logger LOG = LoggerFactory.getLogger(RetryHandler.class);
@@ -35,6 +40,8 @@
   private final RateLimiter rateLimiter;
   private final int attempts;
   private final FileSystemStoreContext context;
+  private final long backoffMillis;
+  private final long maxBackoffMillis;
 
   public RetryHandler(int attempts, FileSystemStoreContext context) {
     this(false, null, attempts, context);
@@ -50,10 +57,26 @@
 
   public RetryHandler(boolean skip404, RateLimiter rateLimiter, int attempts,
       FileSystemStoreContext context) {
+    this(skip404, rateLimiter, attempts, context, 0L, 0L);
+  }
+
+  /**
+   * Creates a handler that waits between attempts. The first retry waits backoffMillis, each
+   * further retry twice as long as the one before, but never more than maxBackoffMillis. A
+   * backoffMillis of 0 retries at once, as the other constructors do.
+   */
+  public RetryHandler(boolean skip404, RateLimiter rateLimiter, int attempts,
+      FileSystemStoreContext context, long backoffMillis, long maxBackoffMillis) {
+    if (backoffMillis < 0 || maxBackoffMillis < backoffMillis) {
+      throw new IllegalArgumentException("Invalid backoff: " + backoffMillis + " ms, at most "
+          + maxBackoffMillis + " ms");
+    }
     this.skip404 = skip404;
     this.rateLimiter = rateLimiter;
     this.attempts = attempts;
     this.context = context;
+    this.backoffMillis = backoffMillis;
+    this.maxBackoffMillis = maxBackoffMillis;
   }
 
   public void retryProcess(VoidAction action, Ks3FileSystemStore store) {
@@ -66,6 +89,8 @@
   /**
    * Returns the action's result, or null when skip404 is set and the service answered 404.
    * Unchecked failures are thrown as they are; checked ones are wrapped in a RuntimeException.
+   * The same holds for the last failure when the thread is interrupted while waiting to retry;
+   * the interrupt flag is then set again.
    */
   public <T> T retryProcess(Action<T> action, Ks3FileSystemStore store) {
     for (int attempt = 1; ; attempt++) {
@@ -90,10 +115,41 @@
           throw new RuntimeException(e);
         }
         LOG.info("Request failed, attempt {} of {}: {}", attempt, attempts, e.getMessage());
+        pause(attempt, e);
         if (context.ks3RenewClientWhileException) {
           store.renewKs3Client();
         }
       }
     }
   }
+
+  /**
+   * Waits before the retry that follows the given failed attempt. An interrupt ends the retries:
+   * the flag is restored and the last failure is thrown.
+   */
+  private void pause(int attempt, Exception lastFailure) {
+    long delay = backoffDelay(attempt);
+    if (delay <= 0) {
+      return;
+    }
+    LOG.debug("Waiting {} ms before attempt {}", delay, attempt + 1);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      if (lastFailure instanceof RuntimeException) {
+        throw (RuntimeException) lastFailure;
+      }
+      throw new RuntimeException(lastFailure);
+    }
+  }
+
+  /** Delay after the given failed attempt: doubled per earlier retry, capped at the maximum. */
+  private long backoffDelay(int attempt) {
+    long delay = backoffMillis;
+    for (int i = 1; i < attempt && delay < maxBackoffMillis; i++) {
+      delay = delay > maxBackoffMillis / 2 ? maxBackoffMillis : delay * 2;
+    }
+    return Math.min(delay, maxBackoffMillis);
+  }
 }
